The practice screen only counts a run as active once the countdown has ticked. If the player taps start and presses back or stop before that first tick, the screen leaves without asking and the countdown is never cancelled. It can then keep going behind a finished screen and reach views, music and the database that are already gone. Separately, dismissing the "wind up?" question with back or an outside tap leaves the run frozen, with no way to continue. A run should be active, and safely stoppable or resumable, from the moment start is tapped.

Whether a run is active is decided entirely by `isCounting`. Today only `onTick` sets it to true, and `onFinish` and the stop button set it back to false. The start_play listener builds the timer if needed and calls `timer.resume()`, but it leaves the flag alone. The field's own comment says so plainly: between the start tap and the first tick the flag is still false, and a back press leaves without asking.

That gap matters because each exit path gates its cancel on the flag. The stop button runs `timer.cancel()` only `if(isCounting)`, then starts a fresh Practice and calls `finish()`. `backAction` takes its else branch when the flag is false, starts Begin and finishes, and never touches the timer. `onPause` pauses only when the flag is true. So during that window a resumed countdown can be abandoned while still running. How long the window lasts depends on when the countdown class delivers its first tick. This file does not control that, so I cannot rely on it being negligible.

An abandoned countdown is not harmless. Its `onTick` calls `playMusic()` on a released `soundPool`. At ten seconds it calls `bgm_main.stop()` on a player that `onDestroy` has released. Its `onFinish` calls `dialogbox.show()` for a finished activity and runs two `db.execSQL` updates against the database that `onDestroy` closed. At best the old screen's result overwrites `lastpracticed` and `laststatus` in myprofile after the player has left. At worst it throws on a dead window or a closed database.

Take a concrete case. With a 60-second setting, the player taps start and immediately presses the hardware back key. `onBackPressed` calls `backAction(null)`. `isCounting` is false, so Begin opens and this instance finishes, while the 60000 ms countdown remains resumed. Under the new behaviour the same press finds `isCounting` true. It pauses the timer and shows " Are you sure to wind up ? ". Yes cancels the run and goes to Begin. No resumes it.

The cleanest fix is to make the flag mean what every reader of it already assumes: a run has been started and not yet ended. I set `isCounting = true` in the start_play listener, right before `timer.resume()`. Then the stop button, the back path and `onPause` all see the run from its first instant. I considered leaving the flag as it is and guarding each exit with `timer != null` instead. But then "timer exists" would stand in for "run in progress", and the two differ after `onFinish`. The timer object survives a finished run, and the stop button is still visible then. The existing checks would have to be rewritten to tell those states apart, when the flag already exists to do exactly that.

With the flag set at the start tap, the assignment in `onTick` becomes redundant. It is also slightly wrong in spirit, because a late tick could re-raise the flag. Removing it leaves `onTick` to its real work: sound, clock, warning colour and scoring. The stop button's comment says the cancel "only runs once a tick has set isCounting", and that stops being true, so I reword it. The field comment on `isCounting` also describes the old tick-based behaviour and needs rewriting to match.

The second weakness sits in the same state handling. `backAction` pauses the timer and shows the shared dialog, and that dialog was built with `setCancelable(true)`. If the player dismisses it with back or an outside tap, neither Yes nor No runs. The timer stays paused while `isCounting` stays true, so the run is frozen. The field is still focusable, but nothing ever ticks again, so entries are never scored. `onResume` would un-freeze it only after the screen left the foreground and came back, because its check is `isCounting && !dialogbox.isShowing()`. Inside the screen the only way on is another back press followed by No.

Treating cancellation as "No" is the natural reading: the player declined to wind up. So when `backAction` shows the question, it also installs a cancel listener on the dialog that calls `timer.resume()`. Yes and No both call `dismiss()`, and on Android dismissing does not fire the cancel listener. So this listener only reacts to back or outside taps, and the explicit buttons keep their current behaviour. That needs `android.content.DialogInterface` for the listener type, which is the one new import.

Because the dialog is shared, the cancel listener outlives the question. If the run later times out, `onFinish` reuses the same dialog for the result. Cancelling that with back would then call `resume()` on a countdown that has already finished. With this countdown class that probably restarts the remaining time or fires `onFinish` again, which would write the status twice. So before `onFinish` shows the result, it clears the cancel listener with `setOnCancelListener(null)`. Cancelling the result dialog keeps its current outcome: the dialog closes, the field stays locked, and a later back press takes the else branch to Begin because `isCounting` is false by then.

On the Yes path of the wind-up question, I set `isCounting` to false after `timer.cancel()`. The activity is finishing, so `onPause` will run, and with the flag still true it would call `pause()` on a cancelled countdown. Clearing the flag keeps the flag's meaning consistent: the run has ended. The stop button already clears it the same way after cancelling.

Setting the flag earlier also corrects the lifecycle methods. If the player taps start and switches away before the first tick, `onPause` now pauses the run instead of letting it continue unseen, and `onResume` picks it up again unless the wind-up question is showing. Before start_play is tapped, nothing changes. The first `onResume` after `onCreate` still sees `isCounting` false, and `timer` is still null, so nothing dereferences it. Every path that touches `timer` under the flag now runs only after start_play has built it with `initTimer()`.

Other edges stay as they were. The time-over flow still sets the flag false at the top of `onFinish`, so back after the result goes straight to Begin. The stop button remains visible after time-over, and with the flag false there it still skips the cancel and simply restarts the screen. Scoring, the ten-second warning, the rating bands and the two myprofile updates are untouched. The only change in what gets stored is that an abandoned screen can no longer write them late.

A test should pin down the following. After a start tap and before any tick, a back press must pause and show the question rather than leave. Stop in that window must cancel the countdown, so no `onTick` or `onFinish` arrives after the activity finishes. Cancelling the wind-up question with back must leave the countdown running, with the clock continuing from where it paused. Cancelling the time-over dialog must not restart the countdown or write myprofile a second time.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,8 +55,9 @@
 	 */
 	CountDownTimerWithPause timer;
 	/**
-	 * Set true only on a countdown tick and false at finish or stop, so between the start tap and
-	 * the first tick it is still false and a back press leaves without asking.
+	 * Set true when start_play resumes the countdown and false when the run ends at finish, stop
+	 * or wind-up, so a back press, a pause or a stop at any point of a run, including the moment
+	 * before the first tick, reaches the countdown.
 	 */
 	boolean isCounting = false;
 	/**
@@ -233,7 +235,8 @@
 				// toggleSoftInputFromWindow flips the keyboard state, hiding it here if start_play
 				// had shown it.
 				inputMethodManager.toggleSoftInputFromWindow(type_here.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-				// The cancel only runs once a tick has set isCounting.
+				// isCounting is raised as soon as start_play resumes the countdown, so a run
+				// stopped before its first tick is cancelled too and cannot outlive this screen.
 				if(isCounting)
 					timer.cancel();
 				isCounting=false;
@@ -266,6 +269,9 @@
 				// later resumes come from onResume or the wind-up dialog.
 				if(timer==null)
 					initTimer();
+				// The run counts as active from this moment, not from the first tick, so back,
+				// stop and onPause all reach the countdown even before it has ticked.
+				isCounting = true;
 				timer.resume();
 
 			}
@@ -314,8 +320,6 @@
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-					// Set on every tick, so the flag turns true on the first tick after a resume.
-					isCounting = true;
 					playMusic();
 					// Integer division floors the remaining time, e.g. 9,400 ms shows "9".
 					show_timer.setText(""+millisUntilFinished/1000);
@@ -370,6 +374,9 @@
 				type_here.setFocusable(false);
 				show_timer.setText("0");
 				dialogbox.setTitle("Time Over !");
+				// The shared dialog may still carry the wind-up cancel listener; cancelling the
+				// result must not resume a finished countdown.
+				dialogbox.setOnCancelListener(null);
 				dialogbox.show();
 				yes.setText("Try Again");
 				// Try Again restarts this screen as a new instance, so the counter resets here
@@ -924,6 +931,16 @@
 			{
 					timer.pause();
 					dialog_content.setText(" Are you sure to wind up ? ");
+					// Dismissing the question with back or an outside tap counts as No, so the
+					// run goes on instead of staying paused.
+					dialogbox.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							timer.resume();
+						}
+					});
 					dialogbox.show();
 				
 					// These listeners replace whatever onFinish or an earlier back press set on
@@ -934,8 +951,10 @@
 						 public void onClick(View v)
 						 {
 							  dialogbox.dismiss();
-							  // Yes cancels the paused countdown before leaving for Begin.
+							  // Yes cancels the paused countdown and ends the run before leaving
+							  // for Begin.
 							  timer.cancel();
+							  isCounting=false;
 							  startActivity(new Intent(Practice.this , Begin.class));
 							  finish();
 						 }
